The card list breaks or shows misleading rows when the stored card data is not perfectly clean. A row whose card number is missing crashes the list. A number that is grouped with spaces or dashes, or has trailing whitespace, shows a "last four" made partly of separators. A number of four characters or fewer still gets the masking asterisk, although nothing was hidden. A type code with stray whitespace falls through to an empty label. Each row should show a clean four-digit tail, hide the asterisk when nothing is masked, and recognise padded type codes.

Today initValue takes bankCardBean.getCardNo() as it comes and calls length() on it at once. If the card number is null, the row throws a NullPointerException. That happens inside getView, so one bad record brings down the whole list rather than one row. Nothing before that point checks the value. The type "2" branch later reuses the same id_card for its full-number display, so it has the same exposure.

The tail logic takes the last four characters of whatever string is stored. Card numbers are often kept in a grouped, human-readable form. Take "6222 0212 3456 7890 " with a trailing space. It has 20 characters, so the current code shows substring(16, 20), which is "890 ": three digits and a space. With dashes, "6222-0212-3456-7890" happens to end in digits, but a shorter grouped value such as "1234-56" would show "4-56". Either way the user sees something that is not the last four digits of their card.

The asterisk is another problem. The reset block always makes tv_id_asterisk VISIBLE before the type is checked, and only type "2" hides it. A number of four or fewer characters is shown whole, as the comment says, yet it still sits behind the asterisk, which suggests masked digits that do not exist. An empty number shows the asterisk followed by nothing, which looks like a rendering bug.

The type codes are compared with "1".equals(bankCardBean.getCardType()) and similar calls. Null is already safe there, because the literal is the receiver. A code such as " 4" or "2 " from a loosely typed backend field falls into the final else, though, and gets an empty label. For "2" and "6" it also loses the special background, logo and name. getCardType() is also called up to four times per row. Reading it once into a local and trimming it fixes the padding case and makes the chain easier to read.

My plan for the number is to keep two forms. The first is id_card, now the stored value trimmed, with null turned into the empty string. It feeds the type "2" row, which shows the account in full. That value may be a login or a phone number rather than digits, so I strip nothing but the outer whitespace from it. The second is a separator-free copy used only for the masked tail. I remove whitespace and '-' and nothing else. A broader filter such as "digits only" would be tempting, but it would silently eat letters in account identifiers that are not pure bank numbers. Spaces and dashes are the separators people actually use to group card numbers.

With the separator-free copy, masking becomes a single boolean: the cleaned number is longer than four characters. That one value drives both the substring and the asterisk's visibility, so the two cannot drift apart. The reset block no longer forces VISIBLE. It sets the asterisk from that boolean, which still fully resets a recycled row because every bind assigns the visibility either way. Type "2" still hides the asterisk itself, so its behaviour is unchanged. Type "6" keeps the tail and now simply inherits the asterisk decision. A short or empty number on a type "6" row therefore also loses the asterisk. That is the intended outcome, and I update that branch's comment so it no longer promises a masked tail.

Under the new lines, "6222 0212 3456 7890 " trims to "6222 0212 3456 7890". The cleaned copy is "6222021234567890", 16 characters, so the tail is "7890" and the asterisk shows. A stored "12" gives a cleaned length of 2, so "12" is shown whole with the asterisk gone, whereas today it shows behind the asterisk. A null number shows an empty tail with no asterisk instead of crashing. On a type "2" row it shows an empty account text. The example in the existing comment, "6222021234" (length 10), still gives substring(6, 10) = "1234", so clean records longer than four characters render exactly as before. I rewrite that comment to use a grouped input, so it documents the new normalisation, and I note the asterisk rule in the reset comment.

For the type code I add a small static helper that trims and passes null through as null. The comparisons stay as "1".equals(cardType) and so on, and the final else still catches null and unknown codes with an empty label. I considered upper-casing or parsing the code as an integer. The codes are compared as strings throughout, and a numeric parse would need its own exception handling for nonsense values, which adds nothing here. Trimming is the smallest step that handles the realistic case.

The stripping helper is a plain loop over the characters with Character.isWhitespace and a dash check, building into a StringBuilder. It is static because it touches no adapter state, like the ViewHolder. I use substring(length - 4) in place of the two-argument form, which is equivalent and a little clearer. No new import is needed, since StringBuilder and Character are in java.lang.

Nothing public changes. The constructor, getView's contract and the ViewHolder stay as they are, so the activity that creates the adapter with its context and list keeps working unmodified. The bank name still comes from getBank() for ordinary rows and is still overridden for types "2" and "6". The labels, backgrounds and logos keep their current values. The visible differences for a caller are the cleaned tail, the asterisk disappearing for numbers of four or fewer characters, padded type codes now being recognised, and null numbers no longer crashing. The file header should say all of this, so I extend it.

A test should pin down several cases. It should show that a null card number binds without throwing and leaves the asterisk GONE. It should show that "6222 0212 3456 7890 " yields "7890" with the asterisk VISIBLE, and that "1234-56" yields "3456". A four-character number should show whole with the asterisk GONE. A type " 2 " row should get the logo, the fixed name and the trimmed full number with separators kept. A type "6" row with a short number should show no asterisk. Finally, after a type "2" row is recycled into a plain type "1" row with a long number, the asterisk should come back and the logo should be hidden.

@@ -5,6 +5,10 @@
  * initValue then fills the row from mDatas at the given position. Type codes "2" and "6" replace
  * the name, background and logo with fixed values, so the row's shared visuals are reset before
  * the type is checked.
+ *
+ * Stored data is not assumed to be clean: a missing card number is shown as empty, spaces and
+ * dashes used to group the number are dropped before the tail is taken, the asterisk only appears
+ * when digits were actually hidden, and type codes are compared without surrounding whitespace.
  */
 package com.hk1949.aiodoctor.module.mine.ui.adapter.myaccount;
 
@@ -49,38 +53,45 @@
         MyBankCardBean bankCardBean = mDatas.get(position);
 
         viewHolder.tv_bank_name.setText(bankCardBean.getBank());
-        String id_card = bankCardBean.getCardNo();
-        // Only the last four characters are shown, e.g. "6222021234" (length 10) gives
-        // substring(6, 10) = "1234"; a number of four or fewer characters is shown whole.
-        if (id_card.length() > 4) {
-            viewHolder.tv_card_id.setText(id_card.substring(id_card.length() - 4, id_card.length()));
+        // The stored number may be missing, padded or grouped with spaces or dashes. id_card keeps
+        // the trimmed text for rows that show it whole; digits is a separator-free copy for the tail.
+        String rawCardNo = bankCardBean.getCardNo();
+        String id_card = rawCardNo == null ? "" : rawCardNo.trim();
+        String digits = stripSeparators(id_card);
+        boolean masked = digits.length() > 4;
+        // Only the last four characters are shown, e.g. "6222 0212 34" becomes "6222021234"
+        // (length 10) and gives substring(6) = "1234"; four or fewer characters are shown whole.
+        if (masked) {
+            viewHolder.tv_card_id.setText(digits.substring(digits.length() - 4));
         } else {
-            viewHolder.tv_card_id.setText(id_card);
+            viewHolder.tv_card_id.setText(digits);
         }
         // Reset the asterisk, background and logo on every bind, since a recycled row may still
         // carry the look of a type "2" or "6" row; each of those two types sets its own logo.
-        viewHolder.tv_id_asterisk.setVisibility(View.VISIBLE);
+        // The asterisk only stands in front of a number that was actually shortened.
+        viewHolder.tv_id_asterisk.setVisibility(masked ? View.VISIBLE : View.GONE);
         viewHolder.lay_bank.setBackgroundResource(R.drawable.bg_my_bank_card_blue);
         viewHolder.iv_bank_logo.setVisibility(View.GONE);
         // Codes "1" and "4" only change the type label and keep the reset blue look; any code not
-        // listed below gets an empty label.
-        if ("1".equals(bankCardBean.getCardType())) {
+        // listed below, or no code at all, gets an empty label. Padding around the code is ignored.
+        String cardType = normalizeCardType(bankCardBean.getCardType());
+        if ("1".equals(cardType)) {
             viewHolder.tv_bank_type.setText("储蓄卡");
-        } else if ("4".equals(bankCardBean.getCardType())) {
+        } else if ("4".equals(cardType)) {
             viewHolder.tv_bank_type.setText("信用卡");
-        } else if ("2".equals(bankCardBean.getCardType())) {
+        } else if ("2".equals(cardType)) {
             viewHolder.lay_bank.setBackgroundResource(R.drawable.bg_my_bank_card_blue);
             viewHolder.iv_bank_logo.setVisibility(View.VISIBLE);
             viewHolder.iv_bank_logo.setImageResource(R.drawable.icon_bank_zhifubao_white);
             viewHolder.tv_id_asterisk.setVisibility(View.GONE);
             viewHolder.tv_bank_name.setText("支付宝");
             viewHolder.tv_bank_type.setText("");
-            // For type "2" the full number replaces the four-digit tail set above, and the
-            // asterisk is hidden because nothing is masked.
+            // For type "2" the full, trimmed number with its separators kept replaces the tail set
+            // above, and the asterisk is hidden because nothing is masked.
             viewHolder.tv_card_id.setText(id_card);
-        } else if ("6".equals(bankCardBean.getCardType())) {
-            // Type "6" keeps the masked tail but swaps in a green background, its own logo and a
-            // fixed bank name that overrides getBank().
+        } else if ("6".equals(cardType)) {
+            // Type "6" keeps the tail and the asterisk setting from above but swaps in a green
+            // background, its own logo and a fixed bank name that overrides getBank().
             viewHolder.lay_bank.setBackgroundResource(R.drawable.bg_my_bank_card_green);
             viewHolder.iv_bank_logo.setVisibility(View.VISIBLE);
             viewHolder.iv_bank_logo.setImageResource(R.drawable.icon_bank_nanjing);
@@ -89,6 +100,29 @@
         } else {
             viewHolder.tv_bank_type.setText("");
         }
+    }
+
+    /**
+     * Drops the whitespace and dashes that are often used to group a card number, so that the
+     * shown tail is made of the number's last four characters rather than of a separator.
+     */
+    private static String stripSeparators(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the type code without surrounding whitespace, or null when there is none, so that a
+     * padded code such as " 4" still picks its label and a missing code gets the empty one.
+     */
+    private static String normalizeCardType(String cardType) {
+        return cardType == null ? null : cardType.trim();
     }
 
     /**
